The my-messages delete flow is only checked on its happy path: enter edit mode, pick two rows, confirm, and both are gone. Nothing checks that cancelling the confirmation hint keeps the messages, both on screen and on the server. Nothing checks that a second click on a picked row unpicks it, so that the delete count drops and only the rows still picked are deleted. A regression in either would delete messages the user did not mean to delete. I want both cases covered, using the same style of checks as the existing deletion test.

The only test of message deletion is selectedMessagesAreDeletedOnTheServerAndFromTheList. It first reads the first two messages of the server's first page through StubServer.call. It clicks the title's right button and clicks the two rows, letting pending work run after each click. It then checks that the delete button reads 删除(2), confirms the 确定删除消息吗？ hint, and waits for the first text to leave the screen. Finally it checks the server with a listMessages call of page size 200, so that neither deleted id could hide on a later page.

That covers one path. The hint dialog has a cancel button, and the signature test already presses tv_dialog_hint_message_cancle on another hint. A cancelled delete is the case where a user changes their mind, and nothing checks that the server still holds every message afterwards. Selection is also a toggle. The screen keeps a count in the delete button's text, and nothing checks that clicking a picked row again lowers the count or keeps that row out of the deletion. These are two real gaps in what the file pins down about the my-messages screen.

Both new cases repeat two steps the existing test performs inline. The first step enters edit mode and picks rows by their text. The second reads every message id the user has on the server. Copying those lines into two more tests would triple them, so I lift each into a private static helper beside the ones the file already has. The picking helper goes right after row(), because it is built on row(). The id helper goes after page(), because it is built on page().

The picking helper, select, takes the MyMessageActivity and a varargs list of texts. It clicks tv_title_right once. Then, for each text, it clicks the row found with row() under line_item_my_message_adapter_layout and calls StubServer.idleUntil(() -> true). That is exactly the order the existing test uses: no idle after the title click, and an idle after each row. Swapping the inline lines for select(messages, first, second) therefore changes nothing the test does. The comment explaining why the title button comes first moves into the helper's Javadoc, where it stays true.

The id helper, messageIds, makes the same page(1, 200) listMessages call and collects getId() into a set. I type the set as Set<Object> on purpose. The existing comparison m.getId() != before.get(0).getId() compiles for a primitive or a boxed id, and I do not want to guess which it is. With Set<Object>, both the stored ids and the argument passed to contains are boxed the same way, so equality holds whatever the getter returns. In the existing test, the loop asserting that every remaining id differs from both deleted ids becomes two assertFalse(after.contains(...)) checks. Over the same 200-entry page, these are logically the same check, so nothing is loosened. The comment about why the page size is 200 moves to the helper.

An alternative is to extend the existing test to cancel once before confirming. That would mix two questions in one test, and a failure would not say which one broke. The file's habit is one behaviour per test with a descriptive name, so I add two new tests at the end of the class.

The first new test, cancellingTheDeleteHintKeepsTheSelectedMessages, logs in as zhangwei and builds the screen. It reads the first two message texts from page(1, 15) as the existing test does, and takes messageIds() before anything happens. It waits for the second text and picks both rows. It then clicks tv_my_message_delete, finds the hint by its text, and clicks the cancel button. The test asserts that the dialog is no longer showing and lets pending work run. The screen must still show both texts, with the full screen text as the assertion message, as the file does elsewhere. Last, messageIds() must equal the set taken at the start. Comparing whole sets is stricter than checking the two picked ids, because it also catches a cancel that deletes something else. I leave out the state of the button and of edit mode after cancelling. The code does not say what the screen should do there, and pinning it would be guessing.

The second new test, aSecondClickUnselectsAMessageSoOnlyTheOtherIsDeleted, picks the same two rows and asserts 删除(2), the text the existing test already relies on. It clicks the first row again and idles, then asserts 删除(1). The format follows from the two-row case, with the count inside the parentheses. It then deletes, confirms the hint, and waits until the second text is gone from the screen. The first text must still be shown. On the server, messageIds() must contain the first id and not the second.

Take the first page's top two entries, with ids A and B. Under the present lines, a cancel is never exercised, so a screen that deleted on cancel would pass every test. With the new test, the ids before and after must both be the same set {A, B, …}, so such a screen fails. Consider the toggle. If a second click on A left it picked, the count would stay at 删除(2) and the new assertion would fail there. If the count dropped but the delete request still sent both ids, the server set would lose A and the assertTrue on A would fail. Under the present lines, neither fault shows.

There are edge cases. Both new tests assume the first two messages have different texts, as the existing test already does, since row() returns the earliest match. The wait after deleting is on the text that should disappear, so it cannot end early merely because the screen reloaded. The assertion on the surviving text is read after that wait, so the list has already been redrawn from the server by then.

No imports change. Dialog, TextView, Set, HashSet and List are already imported, and every StubServer and ApiRequests call the new code makes is already used in the same way elsewhere in the file. The existing test keeps its name, its checks and their order. Only its picking and its final server check now go through the shared helpers, and setUp's restart keeps the three deletion tests from seeing each other's data.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Puts the my-messages screen into edit mode and picks the rows showing the texts, in order.
+     * The title's right button is clicked before the rows, so the row clicks that follow select
+     * them instead of opening a screen. Pending work runs after each row click.
+     */
+    private static void select(MyMessageActivity messages, String... texts) {
+        messages.findViewById(R.id.tv_title_right).performClick();
+        for (String text : texts) {
+            row(messages, R.id.line_item_my_message_adapter_layout, text).performClick();
+            StubServer.idleUntil(() -> true);
+        }
+    }
+
+    /**
      * Builds the paging arguments that the list requests take; for example, page(1, 3) asks for
      * the first three entries.
      */
@@ -136,6 +149,19 @@
         map.put("pageNumber", number);
         map.put("pageSize", size);
         return map;
+    }
+
+    /**
+     * Ids of the logged-in user's messages on the server. A page size of 200 fetches them in one
+     * page, so no id could sit unseen on a later page.
+     */
+    private static Set<Object> messageIds() {
+        MyMessageEntity all = (MyMessageEntity) StubServer.call(s -> new ApiRequests().listMessages(page(1, 200), s));
+        Set<Object> ids = new HashSet<>();
+        for (MyMessageEntity.DataBean.ListBean m : all.getData().getList()) {
+            ids.add(m.getId());
+        }
+        return ids;
     }
 
     // ---- jobs
@@ -450,13 +476,7 @@
         String first = before.get(0).getMessageDetail();
         String second = before.get(1).getMessageDetail();
         StubServer.await(messages, second);
-        // The title's right button is clicked before the rows, so the row clicks that follow
-        // select them instead of opening a screen.
-        messages.findViewById(R.id.tv_title_right).performClick();
-        row(messages, R.id.line_item_my_message_adapter_layout, first).performClick();
-        StubServer.idleUntil(() -> true);
-        row(messages, R.id.line_item_my_message_adapter_layout, second).performClick();
-        StubServer.idleUntil(() -> true);
+        select(messages, first, second);
         TextView delete = messages.findViewById(R.id.tv_my_message_delete);
         // The delete button must count the two selected rows.
         assertEquals("删除(2)", delete.getText().toString());
@@ -468,11 +488,58 @@
         assertFalse(shown.contains(second));
         // The title text must show 编辑 again after the deletion.
         assertTrue(shown.contains("编辑"));
-        // A page size of 200 fetches the remaining messages in one page, so neither deleted id
-        // could sit unseen on a later page.
-        MyMessageEntity after = (MyMessageEntity) StubServer.call(s -> new ApiRequests().listMessages(page(1, 200), s));
-        for (MyMessageEntity.DataBean.ListBean m : after.getData().getList()) {
-            assertTrue(m.getId() != before.get(0).getId() && m.getId() != before.get(1).getId());
-        }
+        // Neither deleted id may remain anywhere among the user's messages.
+        Set<Object> after = messageIds();
+        assertFalse(after.contains(before.get(0).getId()));
+        assertFalse(after.contains(before.get(1).getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteHintKeepsTheSelectedMessages() {
+        StubServer.logIn("zhangwei");
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        List<MyMessageEntity.DataBean.ListBean> before = ((MyMessageEntity) StubServer.call(
+                s -> new ApiRequests().listMessages(page(1, 15), s))).getData().getList();
+        String first = before.get(0).getMessageDetail();
+        String second = before.get(1).getMessageDetail();
+        Set<Object> ids = messageIds();
+        StubServer.await(messages, second);
+        select(messages, first, second);
+        messages.findViewById(R.id.tv_my_message_delete).performClick();
+        Dialog hint = StubServer.hintDialog("确定删除消息吗？");
+        hint.findViewById(R.id.tv_dialog_hint_message_cancle).performClick();
+        assertFalse(hint.isShowing());
+        StubServer.idleUntil(() -> true);
+        // Cancelling must leave both rows on screen and every message on the server.
+        String shown = StubServer.screen(messages);
+        assertTrue(shown, shown.contains(first) && shown.contains(second));
+        assertEquals(ids, messageIds());
+    }
+
+    @Test
+    public void aSecondClickUnselectsAMessageSoOnlyTheOtherIsDeleted() {
+        StubServer.logIn("zhangwei");
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        List<MyMessageEntity.DataBean.ListBean> before = ((MyMessageEntity) StubServer.call(
+                s -> new ApiRequests().listMessages(page(1, 15), s))).getData().getList();
+        String first = before.get(0).getMessageDetail();
+        String second = before.get(1).getMessageDetail();
+        StubServer.await(messages, second);
+        select(messages, first, second);
+        TextView delete = messages.findViewById(R.id.tv_my_message_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        // Clicking a picked row again unpicks it, and the count follows.
+        row(messages, R.id.line_item_my_message_adapter_layout, first).performClick();
+        StubServer.idleUntil(() -> true);
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        StubServer.hintDialog("确定删除消息吗？").findViewById(R.id.tv_dialog_hint_message_confirm).performClick();
+        StubServer.idleUntil(() -> !StubServer.screen(messages).contains(second));
+        String shown = StubServer.screen(messages);
+        assertTrue(shown, shown.contains(first));
+        // Only the message still picked is gone from the server.
+        Set<Object> after = messageIds();
+        assertTrue(after.contains(before.get(0).getId()));
+        assertFalse(after.contains(before.get(1).getId()));
     }
 }
